Failures while reading, decrypting, encrypting or restoring a PKCS #8 encrypted private key produce poor diagnostics. Wrapped exceptions are flattened with `toString()`, so messages read like "java.lang.IllegalStateException: …CipherException: …" and the original stack trace is lost.

A wrong or missing password is not distinguished from corrupt data. A key class whose `initialize` throws `ClassCastException` on bad contents is wrongly reported as "Class does not implement PrivateKey." A null serialized payload fails with an unexplained crash.

Messages should say what failed, give the algorithm OID and class where relevant, and keep the underlying exception as the cause.

This class wraps a private key in an EncryptedPrivateKeyInfo and moves between two states: a plaintext key and the PKCS #5 ciphertext in `encKey`. Nearly every failure path converts one exception into another. `getKey` turns `CipherException` and `IOException` into `IllegalStateException`. `input` turns that `IllegalStateException` into `InvalidInputException`. `outputASN1` turns `CipherException` into `StreamableOutputException`, and `output` turns that into `IOException`. `initialize` turns reflection failures into `AlgorithmIdentifierException`.

Each of these conversions uses `new X(ex.toString())`. That has two bad effects. First, the message grows a prefix of fully qualified class names at every layer. Second, the original exception is discarded, so the stack trace of the real failure, for example inside `pkcs5.decrypt` or `CryptoUtils.inputPrivateKey`, never reaches the person debugging.

Here is the wrong-password path through `new PrivateKeyPKCS8(password, file)`. The read calls `getKey`, `pkcs5.decrypt` throws a `CipherException` carrying some text T, and `getKey` throws `IllegalStateException(ex.toString())`. `input` then wraps that again. The caller ends up with an `InvalidInputException` whose message is roughly "java.lang.IllegalStateException: com.ixvetro.crypto.CipherException: T", assuming `CipherException` keeps the default `toString`, which it probably does. Nothing in that message says the password is the likely problem, and nothing links back to the decrypt call.

With the change, the same input gives the message "Unable to decrypt private key (the password may be incorrect): T". The `CipherException` is attached as the cause of the `IllegalStateException`, and that in turn is the cause of the `InvalidInputException`. If no password was ever set, the hint reads "(no password has been set)" instead. That case arises, for instance, when an object built from a stream alone has `getKey` called before `setPassword`.

An `IOException` from `inputPrivateKey` after a successful decrypt gets similar treatment. In practice it usually means the password produced garbage that happens to pass the cipher layer, so the message says the decrypted data is not a valid PrivateKeyInfo and gives the same password hint.

Encryption failures in `outputASN1` now name the PKCS #5 mode from `pkcs5.getMode()`. They also note when no password has been set, since that is the most likely reason `pkcs5.encrypt` fails on a freshly constructed object.

I would prefer two-argument cause constructors, but I cannot rely on them. The project's own exception classes (`StreamableOutputException`, `AlgorithmIdentifierException`, `InvalidInputException`) are only known to accept a message, plus a throwable alone in the case of `InvalidInputException`. The file also predates generics, so I avoid the `(String, Throwable)` constructors of `IOException` and `IllegalStateException`.

Instead I add a small static helper that calls `initCause`. It swallows the `IllegalStateException` that `initCause` throws if a constructor has already fixed a cause, and the `IllegalArgumentException` for self-causation. That way the helper can never replace a useful error with a secondary one.

A second helper, `describe`, returns the message of a throwable, or its `toString` when the message is null. This keeps messages readable without ever printing "null".

The `initialize` method has a real misclassification, not just an ugly message. Its single `try` covers `target.newInstance()`, the cast to `PrivateKey`, and the call to `pk.initialize(algID, contents)`. A key class commonly casts its contents to `ASN1Sequence` or similar. If the contents have the wrong form, that `ClassCastException` is caught here and reported as "Class does not implement PrivateKey.", which is false and sends the reader to the class registration.

I split the block into three steps:
- instantiation, with its two reflective exceptions;
- an explicit `instanceof PrivateKey` test that names the class and OID when it fails;
- the call to `pk.initialize`, whose `ClassCastException` now becomes an `InvalidInputException` naming the OID and the key class.

That is a change of exception type for this one case. Both types are already declared by `initialize`, and the new one describes the fault correctly, so I accept it deliberately. The reflective failures stay `AlgorithmIdentifierException`. Their messages now use `target.getName()` and the OID instead of "class …" plus the nested `toString`. The unregistered-OID message keeps its wording and adds that no private key class is registered.

Two state messages are sharpened. "Private key not found for encryption" and "Encrypted private key not found" keep their opening words, so anyone matching on the prefix still matches. Each now explains that neither a key nor encrypted data is present. That is the only way those branches are reached: `getEncryptedKey` runs with `encKey` null and `key` null, and `getKey` runs with `key` null and `encKey` null.

In `input`, the wrapper now uses the readable message from `getKey` directly and chains the cause. A comment records that the object is left with the new `encKey` and a null `key`, which is true because those assignments precede the `getKey` call. A caller can therefore call `setPassword` and `getKey` again to retry. Existing call sites elsewhere, which call `setPassword` and then `getKey`, or `input` then `output`, keep the same flow and the same exception types.

`readExternal` currently wraps a `ClassCastException` with `InvalidInputException(ex)`, whose message is just the cast text. It now says the serialized data is not a byte array and attaches the cause. A null object from `readObject` currently passes null into `UnsyncByteArrayInputStream`, which probably fails with a `NullPointerException`. It now fails with an `InvalidInputException` saying the data is empty, which fits the `IOException` contract of `readExternal`.

`output` keeps throwing `IOException`, now with the inner message and the `StreamableOutputException` as cause. The visible difference for callers is message text only, apart from the two type changes noted above.

Tests should cover the following:
- Decrypting with a wrong password gives an `InvalidInputException` whose message contains "password may be incorrect" and whose cause chain reaches an `IllegalStateException` and then a `CipherException`.
- `getKey` on a stream-built object without a password mentions that no password is set.
- A registered key class that throws `ClassCastException` from `initialize` now yields `InvalidInputException`, not `AlgorithmIdentifierException`.
- `readExternal` with a null payload throws `InvalidInputException`.
- `attachCause` never throws when a cause is already present.

@@ -190,8 +190,14 @@
 	    try {
 		getKey();
 	    } catch (IllegalStateException ex) {
-		// Wrap it in an InvalidInputException.
-		throw new InvalidInputException(ex.toString());
+		// Wrap it in an InvalidInputException, keeping the readable
+		// message from getKey() and the original failure as cause.
+		// The new encrypted data stays in place with no key, so
+		// setPassword() and getKey() can be used to retry.
+		InvalidInputException iie =
+		    new InvalidInputException(describe(ex));
+		attachCause(iie, ex);
+		throw iie;
 	    }
 	}
     }
@@ -207,7 +213,10 @@
 	try {
 	    outputASN1().output(os);
 	} catch (StreamableOutputException ex) {
-	    throw new IOException(ex.toString());	// Re-throw
+	    // Re-throw as an IOException, keeping the original as cause.
+	    IOException ioe = new IOException(describe(ex));
+	    attachCause(ioe, ex);
+	    throw ioe;
 	}
     }
 
@@ -219,7 +228,14 @@
 	    try{
 		s.addElement(new ASN1OctetString(getEncryptedKey()));
 	    } catch (CipherException ex) {
-		throw new StreamableOutputException(ex.toString());
+		StreamableOutputException soe = new StreamableOutputException(
+			"Unable to encrypt private key with PKCS #5 mode " +
+			pkcs5.getMode() +
+			(pkcs5.getPassword() == null ?
+			    " (no password has been set)" : "") +
+			": " + describe(ex));
+		attachCause(soe, ex);
+		throw soe;
 	    }
 	    contents = s;
 	}
@@ -244,7 +260,9 @@
 		if (encKey == null) {
 		    if (key == null)
 			throw new IllegalStateException(
-			    "Private key not found for encryption");
+			    "Private key not found for encryption: no key " +
+			    "has been set and no encrypted key data has " +
+			    "been read");
 		    encKey =
 			pkcs5.encrypt(Utils.toBytes(
 				CryptoUtils.privateKeyInfo(key)));
@@ -316,17 +334,28 @@
 		    try {
 			if (encKey == null)
 			    throw new IllegalStateException(
-				    "Encrypted private key not found");
+				    "Encrypted private key not found: no " +
+				    "encrypted data has been read and no key " +
+				    "has been set");
 			byte[] pkiBuf = pkcs5.decrypt(encKey);
 			key =
 			    CryptoUtils.inputPrivateKey(
 				new UnsyncByteArrayInputStream(pkiBuf));
 		    } catch (CipherException ex) {
-			// Re-throw.
-			throw new IllegalStateException(ex.toString());
+			// Re-throw, hinting at the most likely cause.
+			IllegalStateException ise = new IllegalStateException(
+				"Unable to decrypt private key" +
+				passwordHint() + ": " + describe(ex));
+			attachCause(ise, ex);
+			throw ise;
 		    } catch (IOException ex) {
-			// Re-throw.
-			throw new IllegalStateException(ex.toString());
+			// The decryption produced data that is not a
+			// PrivateKeyInfo, which usually means a wrong password.
+			IllegalStateException ise = new IllegalStateException(
+				"Decrypted data is not a valid PrivateKeyInfo" +
+				passwordHint() + ": " + describe(ex));
+			attachCause(ise, ex);
+			throw ise;
 		    }
 		}
 	    }
@@ -381,23 +410,48 @@
 	    Class target = om.getMapping(algID.getOID(),"privateKey");
 	    if (target == null)
 		throw new AlgorithmIdentifierException(
-		    "Unrecognized algorithm OID " + algID.getOID());
+		    "Unrecognized algorithm OID " + algID.getOID() +
+		    ": no private key class is registered for it");
+	    Object instance;
 	    try {
-		PrivateKey pk = (PrivateKey) target.newInstance();
+		instance = target.newInstance();
+	    } catch (IllegalAccessException ex) {
+		AlgorithmIdentifierException aie =
+		    new AlgorithmIdentifierException(
+			"Unable to instantiate private key class " +
+			target.getName() + " for algorithm OID " +
+			algID.getOID() + ": " + describe(ex));
+		attachCause(aie, ex);
+		throw aie;
+	    } catch (InstantiationException ex) {
+		AlgorithmIdentifierException aie =
+		    new AlgorithmIdentifierException(
+			"Unable to instantiate private key class " +
+			target.getName() + " for algorithm OID " +
+			algID.getOID() + ": " + describe(ex));
+		attachCause(aie, ex);
+		throw aie;
+	    }
+	    if (!(instance instanceof PrivateKey))
+		throw new AlgorithmIdentifierException(
+			"Class " + target.getName() +
+			", registered for algorithm OID " + algID.getOID() +
+			", does not implement PrivateKey");
+	    PrivateKey pk = (PrivateKey) instance;
+	    try {
 		pk.initialize(algID, contents);
-		key = pk;
-	    } catch (IllegalAccessException ex) {
-		throw new AlgorithmIdentifierException(
-			"Unable to instantiate " + target +
-			": " + ex.toString());
-	    } catch (InstantiationException ex) {
-		throw new AlgorithmIdentifierException(
-			"Unable to instantiate " + target +
-			": " + ex.toString());
 	    } catch (ClassCastException ex) {
-		throw new AlgorithmIdentifierException(
-			"Class does not implement PrivateKey.");
+		// The key class expected its contents in another ASN.1
+		// form; this is a problem with the input, not with the
+		// class registration.
+		InvalidInputException iie = new InvalidInputException(
+			"Contents for algorithm OID " + algID.getOID() +
+			" are not in the form expected by " +
+			target.getName() + ": " + describe(ex));
+		attachCause(iie, ex);
+		throw iie;
 	    }
+	    key = pk;
 	} else
 	    // Already a key object.
 	    key.initialize(algID, contents);
@@ -474,8 +528,48 @@
 	try {
 	    data = (byte[]) is.readObject();
 	} catch (ClassCastException ex) {
-	    throw new InvalidInputException(ex);
-	}
+	    InvalidInputException iie = new InvalidInputException(
+		    "Serialized encrypted private key is not a byte array: " +
+		    describe(ex));
+	    attachCause(iie, ex);
+	    throw iie;
+	}
+	if (data == null)
+	    throw new InvalidInputException(
+		    "Serialized encrypted private key contains no data");
 	input(new UnsyncByteArrayInputStream(data));
     }
+
+    /**
+     * Returns a hint, for decryption error messages, about the likely
+     * reason a decryption failed.
+     */
+    private String passwordHint() {
+	if (pkcs5 == null || pkcs5.getPassword() == null)
+	    return " (no password has been set)";
+	return " (the password may be incorrect)";
+    }
+
+    /**
+     * Returns the message of the exception, or its string image if it
+     * carries no message.
+     */
+    private static String describe(Throwable ex) {
+	String msg = ex.getMessage();
+	return (msg != null) ? msg : ex.toString();
+    }
+
+    /**
+     * Records <code>cause</code> as the cause of <code>t</code>, unless
+     * a cause has already been set by its constructor.
+     */
+    private static void attachCause(Throwable t, Throwable cause) {
+	try {
+	    t.initCause(cause);
+	} catch (IllegalStateException ex) {
+	    // A cause is already present; keep it.
+	} catch (IllegalArgumentException ex) {
+	    // Self-causation; nothing to record.
+	}
+    }
 }
